Splash ad storage spreads the same work across several methods. The row-to-ad conversion is written inline inside queryAll as a long run of column lookups. The search for an earlier ad with the same id is a nested loop inside insertAllKeepShow. The single-row insert is written out twice. Adding a field or changing how rows are written means touching several separate spots, and it is easy to miss one. Please make each of these steps exist once, with reading next to writing, while keeping stored data, query results and the show carry-over exactly as they are.

The class has one job, moving SplashAd objects into and out of the splash ad table, but the pieces of that job sit in different shapes in different methods. toContentValues turns an ad into column values. The reverse mapping has no name of its own: it is eleven assignments inlined in the do/while loop of queryAll, each spelled as cursor.getXxx(cursor.getColumnIndex(SplashAdColumns.SOMETHING)). The comment on toContentValues admits the coupling ("queryAll reads the same columns back, so a new field needs changes in both places"), but the two halves are far apart, and one of them is buried in query code.

The insert path repeats itself too. insert builds values with toContentValues and calls database.insert on TableNames.SPLASH_AD. insertAllKeepShow does the same two steps inside its loop, then clears the values. Any change to how a row is written, such as a conflict algorithm, would have to be made in both places.

insertAllKeepShow also mixes two concerns in one loop body. It checks that existSAds is non-null and non-empty, walks it to find the first ad whose id equals the incoming one, copies show and breaks, and only then inserts. The lookup is a plain "find by id" that has nothing to do with inserting, yet it is nested three levels deep.

I plan to give each step a single home. A private fromCursor(Cursor) builds one SplashAd from the current row, assigning fields in the same order as today and therefore the same order toContentValues writes them. Three small static readers, getInt, getLong and getString, each take a cursor and a column name and hide the getColumnIndex call. That removes the repeated boilerplate and makes each line of fromCursor read as "field equals column". queryAll keeps its query, its strict bounds on the saved server time, its ordering and its cursor handling. Only the body of the loop becomes ads.add(fromCursor(cursor)).

For writing, a private insertRow(SplashAd) does database.insert on the splash ad table with toContentValues(ad). Both insert and insertAllKeepShow call it. The values.clear() after each insert goes away. The ContentValues object is now created and dropped inside one expression, and clearing a map nobody reads again had no effect. replaceAll keeps its own update loop because it uses a different statement and a where clause on AD_ID, and nothing else in the class repeats that.

For the lookup, a private static findById(List<SplashAd>, long) returns the first ad in the list with a matching id, or null. It returns null when the list is null or empty, since the for loop simply does not run for an empty list. insertAllKeepShow becomes: find the earlier ad, copy its show if there is one, insert the row. I take the id as long so the helper compiles whatever integral width id has. It is assigned from cursor.getInt today, so it is probably a primitive int, and widening it for the comparison does not change the result.

I considered leaving the mapping in queryAll and only shortening the column reads with the helper methods. That would still leave the reading half of the round trip tied to one query. If another query method is ever added, the mapping would either be copied again or pulled out then. Giving it a name now and placing it directly under toContentValues keeps the pair together, which is what the existing comment is really asking for. I also considered making insertAll loop over insertRow directly instead of delegating to insertAllKeepShow with null. But its current delegation is already the shared path and carries its own explanatory comment, so it stays as it is.

I will also consider collapsing the column list into a table-driven description shared by both directions. With mixed int, long and String fields assigned to named fields on the bean, that would need reflection or a lambda per column. That is more machinery than eleven lines deserve, so the two explicit methods stay, side by side.

Now the behaviour, with examples. Take a new ad with id 7 and show 0, and an existing list holding an ad with id 7 and show 3. Today the inner loop finds it, sets show to 3 and breaks, and the stored row has show 3. With findById, the lookup returns that existing ad, show becomes 3, and insertRow writes the same values. The incoming object is still changed in place, as the method's doc comment says. If the existing list holds two ads with id 7, one with show 3 and a later one with show 5, today the break stops at the first, giving 3. findById returns on the first match, also giving 3. I reword the inline comment to say "first" so the code and the doc comment agree.

For a null or empty existing list, today the guard skips the search and the ad keeps its own show. findById returns null, the if is skipped, and the ad again keeps its own show. A null element inside the existing list would throw on the id access both before and after, so nothing changes there either. That case should not occur, because the lists come from the DAO itself.

On the read side, a row with duration 5, cover "a.jpg", start 100 and end 200, read while the saved server time is 150, passes the strict bounds today. It comes back with duration 5, cover "a.jpg", startTime 100 and endTime 200, with the other fields filled from their columns. fromCursor reads the same columns with the same getter types (getInt for duration, displayRule, contentType, limit, id, priority and show, getLong for the two times, getString for cover and contentData), so the object is identical. A row whose start time equals 150 is still excluded, because the SQL text is untouched.

Everything added is private, so nothing outside the class can depend on it. Every public and overridden method keeps its signature, its synchronized modifier and its visible effect. The helpers are only called from synchronized methods, so they run under the same instance lock as today. No new imports are needed: Cursor, ContentValues, List and the column and table constants are already imported. ContentValues is still used by toContentValues and replaceAll.

Two comments become false and must be mended. The class header says the conversion back happens "in queryAll", and it should now name fromCursor. The toContentValues comment names queryAll as the reader, and it should point to fromCursor and note that the two now sit together. Nothing about the stored format, the column names or the query changes, so saved databases are unaffected.

A test should pin down the show carry-over: first match wins, nothing is copied for a null or empty list, and the incoming object is mutated. It should also check a round trip where every one of the eleven fields written through insert comes back unchanged from queryAll for an ad whose window strictly brackets the saved server time. That catches any column missed or read with the wrong type in fromCursor.

@@ -1,6 +1,6 @@
 /*
  * Persists splash ads, converting each SplashAd to column values in toContentValues and back again
- * in queryAll. Every public method is synchronized on the instance, so calls through one DAO do
+ * in fromCursor. Every public method is synchronized on the instance, so calls through one DAO do
  * not interleave. queryAll reads the server time saved in AppPrefs and returns only ads whose
  * start and end times strictly bracket it, highest priority first. deleteExpired removes ads whose
  * end time is below a given server time.
@@ -40,26 +40,19 @@
 	public synchronized void insertAllKeepShow(List<SplashAd> sAds, List<SplashAd> existSAds) {
 		if (sAds != null && sAds.size() > 0) {
 			for (SplashAd ad : sAds) {
-				// carry over the show state of an already stored ad with the same id
-				if (existSAds != null && existSAds.size() > 0) {
-					for (SplashAd existAd : existSAds) {
-						if (ad.id == existAd.id) {
-							ad.show = existAd.show;
-							break;
-						}
-					}
+				// carry over the show state of the first already stored ad with the same id
+				SplashAd existAd = findById(existSAds, ad.id);
+				if (existAd != null) {
+					ad.show = existAd.show;
 				}
-				ContentValues values = toContentValues(ad);
-				database.insert(TableNames.SPLASH_AD, null, values);
-				values.clear();
+				insertRow(ad);
 			}
 		}
 	}
 
 	@Override
 	public synchronized void insert(SplashAd ad) {
-		ContentValues values = toContentValues(ad);
-		database.insert(TableNames.SPLASH_AD, null, values);
+		insertRow(ad);
 	}
 
 	@Override
@@ -96,19 +89,7 @@
 		List<SplashAd> ads = new ArrayList<>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				SplashAd ad = new SplashAd();
-				ad.duration = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.DURATION));
-				ad.cover = cursor.getString(cursor.getColumnIndex(SplashAdColumns.COVER));
-				ad.displayRule = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.DISPLAY_RULE));
-				ad.contentType = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.CONTENT_TYPE));
-				ad.contentData = cursor.getString(cursor.getColumnIndex(SplashAdColumns.CONTENT_DATA));
-				ad.limit = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.LIMIT));
-				ad.startTime = cursor.getLong(cursor.getColumnIndex(SplashAdColumns.START_TIME));
-				ad.endTime = cursor.getLong(cursor.getColumnIndex(SplashAdColumns.END_TIME));
-				ad.id = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.AD_ID));
-				ad.priority = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.PRIORITY));
-				ad.show = cursor.getInt(cursor.getColumnIndex(SplashAdColumns.SHOW));
-				ads.add(ad);
+				ads.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 
 			if (!cursor.isClosed()) {
@@ -119,8 +100,8 @@
 	}
 
 	/**
-	 * Maps all eleven SplashAd fields to their columns. queryAll reads the same columns back, so a
-	 * new field needs changes in both places.
+	 * Maps all eleven SplashAd fields to their columns. fromCursor below reads the same columns back
+	 * in the same order, so a new field needs changes in both methods, which sit side by side.
 	 */
 	private ContentValues toContentValues(SplashAd ad) {
 		ContentValues values = new ContentValues();
@@ -137,4 +118,54 @@
 		values.put(SplashAdColumns.SHOW, ad.show);
 		return values;
 	}
+
+	/**
+	 * Builds one SplashAd from the cursor's current row. The reverse of toContentValues.
+	 */
+	private SplashAd fromCursor(Cursor cursor) {
+		SplashAd ad = new SplashAd();
+		ad.duration = getInt(cursor, SplashAdColumns.DURATION);
+		ad.cover = getString(cursor, SplashAdColumns.COVER);
+		ad.displayRule = getInt(cursor, SplashAdColumns.DISPLAY_RULE);
+		ad.contentType = getInt(cursor, SplashAdColumns.CONTENT_TYPE);
+		ad.contentData = getString(cursor, SplashAdColumns.CONTENT_DATA);
+		ad.limit = getInt(cursor, SplashAdColumns.LIMIT);
+		ad.startTime = getLong(cursor, SplashAdColumns.START_TIME);
+		ad.endTime = getLong(cursor, SplashAdColumns.END_TIME);
+		ad.id = getInt(cursor, SplashAdColumns.AD_ID);
+		ad.priority = getInt(cursor, SplashAdColumns.PRIORITY);
+		ad.show = getInt(cursor, SplashAdColumns.SHOW);
+		return ad;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private void insertRow(SplashAd ad) {
+		database.insert(TableNames.SPLASH_AD, null, toContentValues(ad));
+	}
+
+	/**
+	 * Returns the first ad in the list with the given id, or null if the list is null, empty or
+	 * has no such ad.
+	 */
+	private static SplashAd findById(List<SplashAd> ads, long id) {
+		if (ads != null) {
+			for (SplashAd ad : ads) {
+				if (ad.id == id) {
+					return ad;
+				}
+			}
+		}
+		return null;
+	}
 }
